Importing an OPML file always adds every folder and feed it lists, even when they are already in the database. Importing the same backup twice, or a backup that overlaps the current subscriptions, leaves duplicate folders and duplicate feeds that the user has to delete by hand. An import should merge with what is already stored. A feed whose address is already subscribed should be left alone. A folder whose name already exists should be reused, so that any new feeds inside it land in the existing folder. The import result messages stay as they are.

Today the import walks the outline tree in saveElements and hands each element to either saveFeed or saveGroup. Both of them go straight to cr.insert. saveFeed builds ContentValues from xmlUrl, the title fallback and description, then inserts into RssUriHelper.URI_FEEDS. saveGroup picks a title and inserts into RssUriHelper.URI_FOLDERS, then parses the new id from the last path segment. Neither one asks the provider whether that row is already there. That missing check is the whole cause of the duplicates. Our own export writes every stored feed as an rss outline with its xmlUrl, so re-importing an export doubles the list.

The natural identity of a feed is its url, since that is what saveFeed requires and what export writes as xmlUrl. For a folder the only identity the OPML carries is its name, and saveGroup already settles on one name with its title-then-text order. So the check is a lookup by url for feeds and by title for folders. I reuse RssContract.PROJECTION_ID and read column 0, the same way loadFromInputStream already reads the unresolved folder id. The stored rows carry is_folder, because both insert paths set it. Filtering on it keeps a feed lookup from matching a folder row. That matters because saveGroup stores the folder title in url as well. The selections are plain "url = ? AND is_folder = 0" and "title = ? AND is_folder = 1" with bound arguments. I still have to check that the provider passes arbitrary selections through for both URIs. It probably does, since loadFromInputStream already hands it SELECTION_UNRESOLVED.

I could avoid per-element queries by loading all existing urls and titles into sets once, at the top of loadFromInputStream. But saveElements recurses and creates folders as it goes. A set built up front would miss a folder created earlier in the same file, and I would have to keep it up to date by hand. A small lookup helper that runs right before each insert is simpler. It also catches duplicates inside a single file, because the first copy is already in the provider when the second is reached. OPML files are small, so one extra query per outline costs little.

For folders, reuse means saveGroup returns the existing id instead of inserting. saveElements already recurses into the children with whatever id saveGroup returns, as long as it is not -1. So the children of a matching folder merge into the existing folder with no change to the recursion itself. The helper returns -1 for "not found or query failed", and in both cases the old insert path runs. That keeps a failed lookup from blocking the import. A name-less outline still returns 0 before any lookup happens, exactly as now.

For feeds, a match means saveFeed returns without inserting. The stored title, folder and flags stay untouched. I don't move an existing feed into the folder the OPML puts it in. Silently moving a subscription during a restore seems more surprising than leaving it where the user put it. The fixed flag values and the description handling for new feeds do not change.

Here is an example: a file whose body holds outline Tech containing rss A with xmlUrl a. On an empty database, both the present and the new code insert folder Tech, say with id 42, and feed A with parent_id 42. Importing the same file a second time today inserts a second Tech, say 43, and a second A with parent_id 43. With the lookups, the Tech lookup finds 42 and returns it, the recursion runs with 42, and the lookup for a finds the existing row, so nothing is inserted. A top-level rss outline whose url is already stored is likewise skipped instead of being attached again under the unresolved folder id.

The comments need to follow the behaviour. The saveElements comment says any non-rss outline "becomes a folder", and the saveGroup comment says it returns the new row id. Both become incomplete once an existing folder can be reused, so I'll amend them. The result message is unchanged: a merge that inserts nothing still reports IMPORT_RESULT_SUCCESS, which is accurate because the file parsed and its content is present.

A test should import a small OPML twice and check that the folder and feed counts stay the same the second time. It should also import a file that lists the same url twice and expect a single feed. Another case is a file whose folder name matches an existing folder while adding a new feed: the feed should end up with the existing folder's id as parent_id. Finally, a folder outline with no usable title should still be ignored.

@@ -255,6 +255,13 @@
 	}
 
 	private static abstract class BaseImportOPMLTask implements Runnable {
+		/**
+		 * Selections that find rows an earlier import already created, so importing the same
+		 * OPML twice does not duplicate feeds or folders.
+		 */
+		private static final String SELECTION_FEED_URL = "url = ? AND is_folder = 0";
+		private static final String SELECTION_FOLDER_TITLE = "title = ? AND is_folder = 1";
+
 		private final Context context;
 		private final Handler handler;
 
@@ -314,8 +321,9 @@
 
 		private void saveElements(ContentResolver cr, List<Element> elements, long groupId) {
 			// An outline with type rss becomes a feed under groupId, even if it has children,
-			// which are then not visited. Any other outline becomes a folder, and a folder with
-			// children is walked recursively with the new folder id as parent. Example: body >
+			// which are then not visited. Any other outline becomes a folder, or reuses an existing
+			// folder with the same title, and a folder with children is walked recursively with
+			// that folder id as parent. Example: body >
 			// Tech > rss A, rss B creates folder Tech and two feeds whose parent_id is Tech's id.
 			for (Element element : elements) {
 				if (!element.elements().isEmpty()) {
@@ -347,6 +355,11 @@
 			if (feedLink == null) {
 				return;
 			}
+			// A feed whose url is already stored is skipped, so importing the same OPML twice
+			// leaves a single copy. Its stored title, folder and flags stay as they are.
+			if (findExistingId(cr, RssUriHelper.URI_FEEDS, SELECTION_FEED_URL, feedLink) != -1) {
+				return;
+			}
 			String feedTitle = element.attributeValue("text");
 			// The title falls back from text to title to the link. For example, an empty text and
 			// no title attribute give the xmlUrl itself.
@@ -378,10 +391,16 @@
 			}
 			if (StringUtils.isEmpty(groupTitle)) {
 				// Returns 0 for an outline with no usable name, and nothing is inserted. Returns
-				// -1 when the insert or the id parse fails. Otherwise it returns the new row id
-				// taken from the last segment of the returned Uri, so a Uri ending in /42 gives
-				// 42.
+				// -1 when the insert or the id parse fails. When a folder with the same title
+				// exists, it returns that folder's id and inserts nothing. Otherwise it returns
+				// the new row id taken from the last segment of the returned Uri, so a Uri ending
+				// in /42 gives 42.
 				return 0;
+			}
+			long existingId = findExistingId(cr, RssUriHelper.URI_FOLDERS,
+					SELECTION_FOLDER_TITLE, groupTitle);
+			if (existingId != -1) {
+				return existingId;
 			}
 			ContentValues folderValues = new ContentValues();
 			folderValues.put("title", groupTitle);
@@ -399,6 +418,24 @@
 				//do nothing
 			}
 			return folderId;
+		}
+
+		/**
+		 * Returns the id of the first row under uri matching selection with value bound to it,
+		 * or -1 when there is none or the query fails.
+		 */
+		private long findExistingId(ContentResolver cr, Uri uri, String selection, String value) {
+			Cursor cursor = cr.query(uri, RssContract.PROJECTION_ID, selection,
+					new String[]{value}, null);
+			if (cursor == null) {
+				return -1;
+			}
+			long id = -1;
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+			return id;
 		}
 
 		/**
